The tv guide binding copies the small, medium and large content widths straight from dimension resources. It never checks that they make sense. A zero width or an out-of-order override for one screen configuration (for example medium smaller than small) goes unnoticed, and the panel is sized wrongly. Binding should fail at once with a message naming the bad dimension and its pixel value.

The constructor ends by reading three dimension resources through getDimensionPixelSize and assigning them to mSmallContentWidth, mMediumContentWidth and mLargeContentWidth. Nothing relates the three values to each other or checks that any of them is positive. The names imply an ordering: the fragment probably switches between these widths as it needs more room, so it relies on small, medium and large being ascending. Resource qualifiers make that easy to break. An override folder that redefines only one of the three can leave medium below small, and a dimension defined as 0dp gives 0. Today either case binds without complaint and fails only later, as a strangely sized panel.

I want the binding to reject such values the same way it rejects a missing required view: by throwing IllegalStateException with a message that says what is wrong. The file already treats "the layout does not match what the fragment expects" as a fatal binding error, so a width check belongs here rather than in the fragment's layout code. I considered clamping each width up to the previous one instead. That would hide a resource mistake that someone should fix, and it would silently change the sizes the fragment uses. Failing loudly is the better fit.

The check goes in one small private static helper. It reads a dimension, compares it with a lower bound and returns it. Small must be at least 1 pixel, medium at least small, and large at least medium. Equal widths stay legal because the comparison is a strict width < min, which matches the "must be at least" wording. I keep each result in a local int and then assign it to the field, so the code never reads the fields back. That way it does not matter whether the fields are declared int or a wider type. The message carries the resource entry name as a literal string, in the same style as the "field 'mContentView'" descriptions passed to Utils. The comment about getDimensionPixelSize moves into the helper, where it still holds. The rounding behaviour is unchanged because the same call is still made.

One edge: the check runs after the views are assigned, so a failure leaves the fragment's view fields set while no binding object comes back. That is the same state a missing required view already produces partway through the constructor, so it adds no new kind of half-bound state. unbind is untouched because the widths are plain numbers that it never cleared.

For example, with small at 300px and medium at 250px, the present code stores 300 and 250 and the panel ends up narrower in its medium state than in its small one. The new code throws "Dimension 'tv_guide_content_medium_width' is 250px but must be at least 300px." With 300, 300 and 480 both versions store the same values. A test should cover ascending, equal and descending triples, plus a zero small width.

@@ -49,10 +49,14 @@
     target.mProgressView = Utils.findRequiredView(source, R.id.progress, "field 'mProgressView'");
 
     final Resources res = source.getContext().getResources();
-    // getDimensionPixelSize converts each dimension resource to whole pixels.
-    target.mSmallContentWidth = res.getDimensionPixelSize(R.dimen.tv_guide_content_small_width);
-    target.mMediumContentWidth = res.getDimensionPixelSize(R.dimen.tv_guide_content_medium_width);
-    target.mLargeContentWidth = res.getDimensionPixelSize(R.dimen.tv_guide_content_large_width);
+    // The widths must be positive and must not shrink from small to large, otherwise a resource
+    // override for one configuration would silently size the panel wrongly.
+    final int small = requireWidth(res, R.dimen.tv_guide_content_small_width, "tv_guide_content_small_width", 1);
+    final int medium = requireWidth(res, R.dimen.tv_guide_content_medium_width, "tv_guide_content_medium_width", small);
+    final int large = requireWidth(res, R.dimen.tv_guide_content_large_width, "tv_guide_content_large_width", medium);
+    target.mSmallContentWidth = small;
+    target.mMediumContentWidth = medium;
+    target.mLargeContentWidth = large;
   }
 
   @Override
@@ -71,4 +75,18 @@
     buttonView.setOnClickListener(null);
     buttonView = null;
   }
+
+  /**
+   * Reads a width dimension and throws if it is below {@code min}, naming the resource and the
+   * offending pixel value.
+   */
+  private static int requireWidth(Resources res, int id, String name, int min) {
+    // getDimensionPixelSize converts the dimension resource to whole pixels.
+    final int width = res.getDimensionPixelSize(id);
+    if (width < min) {
+      throw new IllegalStateException("Dimension '" + name + "' is " + width
+          + "px but must be at least " + min + "px.");
+    }
+    return width;
+  }
 }
